A client TLS connection that takes its credentials from a KeyStore alias only works when the private key can be read without a password. Many key stores protect each key entry with its own password, and there is no way to pass that password in, so such a key store cannot be used for client authentication at all.

Let callers supply the key's password when they open a client socket from a KeyStore alias, both with and without an explicit choice on caching terminated sessions. Calls that give no password must behave exactly as they do today, including how failures are reported.

The KeyStore-based client worker takes a store, an alias, trusted certificates and a few switches, and fetches the private key with `ks.getKey( aliasName, null )`. The null is fixed in the code and none of the parameters can influence it. The comment above the call says as much: the key must be retrievable without a password. That is fine for stores that hand out keys freely, but a store with password-protected entries can never supply client credentials through this route.

Take a JKS store with alias "client" whose key is protected by "changeit". Today the call becomes `getKey( "client", null )`, for which the standard JKS implementation throws `UnrecoverableKeyException`. The worker's documented behaviour then applies: the caller gets null and the reason goes into `sslSw`. If the worker receives the password, the call becomes `getKey( "client", keyPassword )` with the characters of "changeit", the key comes back, and it goes into `addClientCredentials` together with the chain that has already been converted to `xcerts`.

The natural place for the value is therefore a further parameter on the worker itself, handed straight to `getKey`. A caller could instead read the key and use the variant that takes certificates and a key in memory, but then each caller has to repeat the alias handling and the X.509 conversion this worker already does. I also don't want a setter on the factory: the password belongs to one alias in one store, and keeping it as state would let it leak into the next, unrelated call.

I make it a `char[]`, because that is what `KeyStore.getKey` expects and it lets the caller wipe the array afterwards. The worker only reads it, so I don't clear it here; a caller that reconnects may well reuse the same array. The parameter documentation should say that the array is left unchanged, so nobody assumes otherwise.

The existing signature ending in `boolean cts` has to stay, so it becomes a thin delegate that passes null. A call for "client" without a password still ends in `getKey( "client", null )`, with the same outcome as now. The HTTP, POP and SMTP connections call the form with trusted certificates, a replace switch and a debug writer; that form still goes through the `cts` signature and reaches the worker with a null password. They gain nothing until they pass a password themselves, which is a separate step.

Those connections don't choose session caching, so I also want a counterpart of that shorter form that accepts the password and fixes `cts` to true, just as its neighbour does. Overload resolution needs some care, since there are many `createSocket` variants. Putting the password last keeps things clear: in the eight-argument form the final `char[]` cannot be confused with the final `boolean` of the existing KeyStore signature, even if someone passes a literal null.

On the edges, a null password means "none", as today. An empty array goes to the store as an empty password and is not turned into null, because some stores treat the two differently. With a wrong password the provider normally throws, and that follows the same failure path as any other key error. An alias with no key still hits the `No private key found for` check. If `ks` is null no key is read, so a password passed along with it probably has no effect, and I say so in the documentation. The summary at the top of the source also needs to mention the optional password.

A test should build an in-memory JKS store with a protected key and connect to a local server that requests a client certificate. With the right password the client should present its chain; with no password or a wrong one, the result should be null and the writer should contain the reason. A store whose key is readable without a password should keep working through the old signatures, and the shorter password form should behave like the full one with `cts` set to true.

@@ -2,7 +2,8 @@
  * Builds TLS server and client sockets on the IAIK SSL library. Each short overload fills in
  * defaults and delegates to one of four worker methods. The server worker reads its key from a
  * PKCS#12 file, and the three client workers differ by where the client key comes from: a PKCS#12
- * file with a trust-store file, a KeyStore alias, or certificates and key held in memory. The
+ * file with a trust-store file, a KeyStore alias with an optional key password, or certificates
+ * and key held in memory. The
  * caller's StringWriter gets both the library's debug output and any failure trace; on failure the
  * server path throws an Exception carrying that text, and the client paths return null. With the
  * replace flag set, FakeChainVerifier swaps received certificates for matching trusted ones before
@@ -359,6 +360,17 @@
   {
     return createSocket( host, port, ks, aliasName, trusted, replace, sslSw, true );
   }
+
+  /**
+   * For a KeyStore whose private key is protected by its own password. Session caching of
+   * terminated sessions is always requested here.
+   */
+  public Socket createSocket( String host, int port, KeyStore ks, String aliasName,
+                              X509Certificate[] trusted, boolean replace, 
+                              StringWriter sslSw, char[] keyPassword )
+  {
+    return createSocket( host, port, ks, aliasName, trusted, replace, sslSw, true, keyPassword );
+  }
 	
   public Socket createSocket( String host, int port, KeyStore ks, String aliasName,
     													X509Certificate[] trusted, StringWriter sslSw )
@@ -367,12 +379,26 @@
   }
 
   /**
+   * Same as the worker below, for a private key that can be read without a password.
+   */
+  public Socket createSocket( String host, int port, KeyStore ks, String aliasName,
+                              X509Certificate[] trusted, boolean replace, 
+                              StringWriter sslSw, boolean cts )
+  {
+    return createSocket( host, port, ks, aliasName, trusted, replace, sslSw, cts, null );
+  }
+
+  /**
    * Client worker whose credentials come from a KeyStore alias. It returns null with the reason in
    * sslSw on any failure.
+   *
+   * @param keyPassword password of the private key stored under aliasName, or null if the key can
+   *                    be read without one. The array is only read and is left unchanged, so the
+   *                    caller may clear it afterwards. It is ignored when ks is null.
    */
   public Socket createSocket( String host, int port, KeyStore ks, String aliasName,
-    													X509Certificate[] trusted, boolean replace, 
-      												StringWriter sslSw, boolean cts )
+                              X509Certificate[] trusted, boolean replace, 
+                              StringWriter sslSw, boolean cts, char[] keyPassword )
   {
     try
     {
@@ -389,8 +415,9 @@
         X509Certificate[] xcerts = new X509Certificate[certs.length];
 				// A non-X.509 entry throws ClassCastException, which the catch below reports.
 				for( int i = 0; i < certs.length; i++ ) xcerts[i] = (X509Certificate)certs[i];
-				// The key is read with a null password, so it must be retrievable without one.
-				PrivateKey key = (PrivateKey)ks.getKey( aliasName, null );
+				// A null password is passed on as it is; the key must then be retrievable without
+				// one. An empty array counts as an empty password, not as a missing one.
+				PrivateKey key = (PrivateKey)ks.getKey( aliasName, keyPassword );
         if( key == null ) throw new IOException( "No private key found for " + aliasName );				
 				sslCtx.addClientCredentials( xcerts, key );
 			}
